The four statistics forwarders in the SDK bridge (resumeStats, pauseStats, trackPageStart and trackPageEnd) each carry their own copy of the same reflective boilerplate. Each one looks up the Umeng helper class, fetches a one-argument method, invokes it statically and prints any failure. They differ only in the target method name and the single parameter type. This makes the lifecycle hooks tedious to read, and a fix to the forwarding has to be made four times. Collapse them onto one shared path, with exactly the same lookup, target names, argument types and failure behaviour as today.

Today every public method in this class repeats the same shape. It calls Class.forName on "com.quavinor.umeng.UmengUtil", checks the result for null, calls getMethod with a name and exact parameter types, invokes with a null receiver, and catches Exception to print the stack trace. Four of these methods form a tight group: resumeStats, pauseStats, trackPageStart and trackPageEnd. They are the statistics hooks that an Activity or Fragment calls on each lifecycle transition. Each takes exactly one argument and returns nothing. They differ only in the target name ("onResume", "onPause", "onPageStart", "onPageEnd") and in whether the single parameter type is Context.class or String.class. Except openSuggestion, which takes one Context just like resumeStats, the remaining methods each have a distinct signature or a return value. initUmeng takes two arguments, fetchUmengParam returns a cast String, sendEvent takes three, and share takes six with Activity as its first type. So, apart from openSuggestion, the truly redundant block is this group of four.

I want one private static method that does the single-argument forward. It takes the target method name, the declared parameter type and the argument. Inside, it uses the exact same try block as today. Each of the four public methods then becomes a single call to it with its own target name and type. The top-of-file comment still holds after this. The class is still looked up by name on every call, nothing is cached, and the wrapper-to-target name pairs are unchanged, because they now sit as literals in the one-line bodies.

I considered a fully general helper taking a Class array and varargs Object, and routing all nine methods through it. That would also absorb fetchUmengParam, whose return value and String cast complicate the helper. It would also reach share, whose Activity parameter type is deliberately exact. The wider change would touch every method at once for little gain over the group that is actually uniform. A narrow single-parameter helper keeps each call readable. It also keeps the other methods' individual comments about exact matching and casting right where they apply.

The parameter type must be passed explicitly, not derived from argument.getClass(). getMethod matches declared types exactly. resumeStats accepts an Activity, and argument.getClass() would yield the concrete Activity subclass, so no method would be found. trackPageStart can also legitimately receive a null pageName. Calling getClass on it would throw NullPointerException before the lookup even starts. Today that null simply goes through to the target. Passing Context.class or String.class from each wrapper preserves exactly what getMethod receives now.

Failure behaviour has to stay identical. If the Umeng class is absent, Class.forName throws ClassNotFoundException. That lands in the helper's catch, is printed, and the wrapper returns normally, as before. A missing or differently typed target raises NoSuchMethodException. An exception inside the target arrives wrapped in InvocationTargetException. Both are caught and printed in the same way. The helper declares void and is private, so the public signatures that other code depends on do not change. The only visible difference is one extra frame in a printed stack trace.

Take resumeStats(activity) with the Umeng class present as an example. Today it resolves "onResume" with Context.class and invokes it with null and the activity. Under the new lines, forwardStats("onResume", Context.class, activity) performs the same three steps with the same values. Now take trackPageEnd("home") with the class absent. Today the ClassNotFoundException is printed and nothing else happens. Afterwards the helper prints the same exception and returns, and trackPageEnd returns with it.

Nothing else in the class needs to change. The Method import stays in use by the helper and by the untouched methods. The inline comments in initUmeng about lookups being repeated on every call and about exact matching remain accurate. The helper reads better placed right after trackPageEnd, next to its users, with a short doc comment saying what it forwards and that failures are only printed.

A test should check that each of the four wrappers still reaches its exact target name with the right argument. A stub class in that package can record calls to onResume, onPause, onPageStart and onPageEnd. With the class missing, each wrapper should return without throwing. trackPageStart(null) should still deliver null to onPageStart rather than failing early.

@@ -94,63 +94,39 @@
      * Activity统计
      */
     public static void resumeStats(Context context) {
-        try {
-            Class clazz = Class.forName("com.quavinor.umeng.UmengUtil");
-            if (clazz != null) {
-                Method method = clazz.getMethod("onResume", Context.class);
-                method.invoke(null, context);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardStats("onResume", Context.class, context);
     }
 
     public static void pauseStats(Context context) {
-
-        try {
-            Class clazz = Class.forName("com.quavinor.umeng.UmengUtil");
-            if (clazz != null) {
-                Method method = clazz.getMethod("onPause", Context.class);
-                method.invoke(null, context);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        forwardStats("onPause", Context.class, context);
     }
 
     /**
      * Fragment统计
      */
     public static void trackPageStart(String pageName) {
+        forwardStats("onPageStart", String.class, pageName);
+    }
+
+    public static void trackPageEnd(String pageName) {
+        forwardStats("onPageEnd", String.class, pageName);
+    }
+
+    /**
+     * Forwards a single-argument statistics call to the static target method with the given name
+     * and exact parameter type; any failure only prints the stack trace.
+     */
+    private static void forwardStats(String methodName, Class<?> parameterType, Object argument) {
         try {
             Class clazz = Class.forName("com.quavinor.umeng.UmengUtil");
             if (clazz != null) {
-                Method method = clazz.getMethod("onPageStart", String.class);
-                method.invoke(null, pageName);
+                Method method = clazz.getMethod(methodName, parameterType);
+                method.invoke(null, argument);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void trackPageEnd(String pageName) {
-        try {
-            Class clazz = Class.forName("com.quavinor.umeng.UmengUtil");
-            if (clazz != null) {
-                Method method = clazz.getMethod("onPageEnd", String.class);
-                method.invoke(null, pageName);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
     }
 
     /**
